The startup step that loads the sound effects is all or nothing. If one sound throws, the sounds after it are never tried, and the only trace is a single log entry, so the caller cannot tell what is missing. Trying again means reloading all three.

Make each sound load independently, logging every failure separately. Let the creator of the task choose which sounds the step loads, with all three as the default, and let it read afterwards which ones failed. A retry can then cover only those. Existing two-argument construction must keep working, and the loading order must stay the same.

Step 3 currently assigns `app.bonusSound`, `app.winSound` and `app.splashSound` inside a single `try`. Each assignment calls `app.loadSoundPool()` through `runBlocking` and builds a `SoundEffect` from the result. The first throw jumps to the `catch`, which logs it and ends the step. The existing comment says as much: a throw skips the sounds after it and leaves earlier ones set. The three sounds do not use each other's results, so only the shared `try` makes them depend on one another.

The second gap is that nobody learns the outcome. `InitTask` is a `Runnable`, so `run()` returns nothing, and the `catch` only writes to the logger. Code that wants to recover has to build another task with id 3, which loads everything again, including sounds that are already in place. To make a retry useful I need two things: a way to ask for a subset, and a way to read which sounds failed. Either one alone would leave the caller guessing.

I represent the sounds as a small enum nested in the class, `InitTask.Sound`, with `BONUS`, `WIN` and `SPLASH`. The alternative that the code suggests is to give each sound its own task id. That would clash with the `else` branch, where every id other than 0 to 3 adds the settings menu items, so a new id would take a value that already has a meaning. Passing raw resource ids would not be enough either, because each resource also has to reach the right property on `app`. An enum keeps that pairing in one place.

The selection becomes a third constructor parameter, `sounds`, whose default is every value of the enum. The startup coroutine posts its tasks as `InitTask(3, sdk)` and similar, always with two arguments, so those calls compile as they are and still request all three sounds. The parameter has no effect on the other steps, and its comment says so. Inside step 3 I iterate over `Sound.values()` filtered by `sounds`, not over the given set itself. The order is therefore always bonus, win, splash, whatever order the caller's set has.

Each iteration gets its own `try`, still catching `Throwable` and still calling `app.logger.logThrowable(e)`. Suppose the win sound throws and the other two are fine. Today `bonusSound` is set, `winSound` and `splashSound` are not assigned, and there is one log entry. With the new loop `bonusSound` and `splashSound` are both set, there is still one log entry, and `failedSounds` holds just `WIN`. The caller can then post `InitTask(3, app, setOf(InitTask.Sound.WIN))`, which calls `loadSoundPool()` once and leaves the other two properties alone.

The cost shows when the cause is common to all sounds. If `loadSoundPool()` itself always throws, today there is one attempt and one log entry. Afterwards there are three attempts and three entries. I accept that, because the step cannot know from one exception whether the next sound would fail too, and three short entries say plainly that nothing was loaded. An interruption of `runBlocking` is handled like any other failure: it is logged, and the next sound is still tried.

`failedSounds` is nullable and starts as `null`, so a caller can tell "step 3 has not completed" from "everything loaded", which is an empty set. The task is posted, so it probably runs on a different thread from the one that created it. For that reason the property is `@Volatile`, and it is assigned once, after the loop, instead of growing while another thread might read it. Its setter is private. An empty `sounds` set is legal: nothing is loaded and `failedSounds` becomes empty.

One limit remains. Only a throw counts as a failure. If `SoundEffect` hands the file to an asynchronous loader, a corrupt resource may not throw at all, and it would then not appear in `failedSounds`. That still has to be checked in `SoundEffect`, and the property's comment therefore speaks of sounds that threw.

A test should pin down four cases with a fake `app`. With default arguments and no failure, all three properties are set and `failedSounds` is empty. With the second `loadSoundPool()` call throwing, the bonus and splash sounds are set, one throwable is logged and `failedSounds` is exactly `WIN`. With only `SPLASH` requested, `loadSoundPool()` is called once and the other two properties stay untouched. Finally, `failedSounds` is `null` before the run.

@@ -1,8 +1,9 @@
 /*
  * Runs one startup step chosen by taskId: 0 restores the control mode from preferences, 1 logs the
- * locale and texture scales, 2 routes volume keys, 3 loads three sound effects, and any other id
- * adds two settings menu items. Steps 0 and 3 catch and log their own failures, so a bad
- * preference or sound file does not end the run.
+ * locale and texture scales, 2 routes volume keys, 3 loads the requested sound effects (all three
+ * by default), and any other id adds two settings menu items. Steps 0 and 3 catch and log their
+ * own failures, so a bad preference or sound file does not end the run. Step 3 also records which
+ * sounds failed, so that a later task can load just those.
  */
 package app.render
 
@@ -12,7 +13,18 @@
 import velravan.alexey.cinderella3.R
 import kotlinx.coroutines.runBlocking
 
-class InitTask(val taskId: Int, val app: GameApplicationSDK16) : Runnable {
+class InitTask(
+    val taskId: Int,
+    val app: GameApplicationSDK16,
+    // Sounds that step 3 loads; the other steps ignore it.
+    val sounds: Set<Sound> = Sound.values().toSet()
+) : Runnable {
+
+    // Sounds whose loading threw in step 3. Null until step 3 has completed, empty if every
+    // requested sound loaded. Volatile because the task may run on another thread than its reader.
+    @Volatile
+    var failedSounds: Set<Sound>? = null
+        private set
 
     override fun run() {
         val storedMode: ControlMode?
@@ -54,15 +66,18 @@
                 app.activity?.volumeControlStream = AudioManager.STREAM_MUSIC
             }
             3 -> {
-                try {
-                    // runBlocking blocks the running thread until loadSoundPool returns, once per
-                    // sound; a throw skips the sounds after it and leaves earlier ones set.
-                    app.bonusSound = SoundEffect(runBlocking { app.loadSoundPool() }, R.raw.key_16k)
-                    app.winSound = SoundEffect(runBlocking { app.loadSoundPool() }, R.raw.key_0)
-                    app.splashSound = SoundEffect(runBlocking { app.loadSoundPool() }, R.raw.key_25k)
-                } catch (e: Throwable) {
-                    app.logger.logThrowable(e)
+                val failed = mutableSetOf<Sound>()
+                // Goes through the enum, not the given set, so the loading order is fixed.
+                for (sound in Sound.values().filter { it in sounds }) {
+                    // A throw costs only this sound; the ones after it are still tried.
+                    try {
+                        loadSound(sound)
+                    } catch (e: Throwable) {
+                        app.logger.logThrowable(e)
+                        failed.add(sound)
+                    }
                 }
+                failedSounds = failed
             }
             else -> {
                 // Covers every taskId other than 0 to 3.
@@ -71,4 +86,16 @@
             }
         }
     }
+
+    // runBlocking blocks the running thread until loadSoundPool returns.
+    private fun loadSound(sound: Sound) {
+        when (sound) {
+            Sound.BONUS -> app.bonusSound = SoundEffect(runBlocking { app.loadSoundPool() }, R.raw.key_16k)
+            Sound.WIN -> app.winSound = SoundEffect(runBlocking { app.loadSoundPool() }, R.raw.key_0)
+            Sound.SPLASH -> app.splashSound = SoundEffect(runBlocking { app.loadSoundPool() }, R.raw.key_25k)
+        }
+    }
+
+    // The sound effects of step 3, in loading order.
+    enum class Sound { BONUS, WIN, SPLASH }
 }
